The MRAID bridge lets an ad create calendar events, store pictures and play video, but an ad has no way to ask beforehand whether this container actually supports those actions. MRAID defines a supports query for the feature names sms, tel, calendar, storePicture and inlineVideo, and creatives rely on it to decide whether to show those options at all. The bridge should answer that query from JavaScript. It should report support only for the standard feature names, and only when the concrete bridge says so. Existing bridge implementations must keep compiling without changes.

Today the interface is a flat list of JavaScript-facing methods, each marked with `@JavascriptInterface`. Some of them are optional capabilities in MRAID terms. `createCalendarEvent` is the calendar feature, both `storePicture` overloads are storePicture, and `playVideo` relates to inlineVideo. Ads may also hand `sms:` or `tel:` links to `openInBrowser`. Nothing on the interface tells a creative which of these the host honours. A script that calls `supports("calendar")` on the bridge object finds no such method and fails with a JavaScript error. It cannot read that as a plain "no", so it has to guess, or wrap every call in defensive code.

The cause is simply that the query was never declared on the contract. Every concrete bridge implements this interface, so the interface is the one place where the query belongs and where the accepted feature names should be defined.

The main constraint is compatibility. The Kotlin `JavaScriptBridge` implements this interface and overrides the existing methods one by one. If I add a new abstract method, that class stops compiling until someone writes an override. I therefore make the JavaScript entry point a `default` method. Existing implementations inherit it untouched, and the WebView still finds the annotation. The annotation sits on the interface's own method, and the implementing class inherits that method rather than redeclaring it. Default and static interface methods need Java 8 language features. The project builds Kotlin alongside this Java, so that is probably already enabled, but it still has to be confirmed in the build settings.

I considered letting implementations override `supports(String)` directly. That would push the string handling into every bridge. Each one would have to repeat the same check of the feature name and the same "true"/"false" formatting, and each one could get it subtly wrong. The comments on the overloaded `storePicture` and on `createCalendarEvent` already say that parsing is the implementation's job. For this query the input space is a fixed set of five names, so it is cheaper and safer to settle it once here.

So I split it in two. A non-JavaScript hook, `isFeatureSupported(String)`, answers with a boolean and defaults to `false`. The annotated `supports(String)` first checks that the name is one of the known features, and only then asks the hook. Because the hook has no `@JavascriptInterface`, a creative cannot call it and bypass the name check. An implementation only has to answer a yes/no question for names it already knows are valid.

The feature names become constants on the interface: `FEATURE_SMS`, `FEATURE_TEL`, `FEATURE_CALENDAR`, `FEATURE_STORE_PICTURE` and `FEATURE_INLINE_VIDEO`. Interface fields are implicitly public static final, so Kotlin code can refer to them as `MraidJsBridge.FEATURE_CALENDAR` when overriding the hook. The names follow MRAID spelling exactly, including the camel case in storePicture and inlineVideo, because creatives pass those literal strings.

The membership test is a static `isKnownFeature`. I use a chain of `equals` calls with the constant as receiver rather than a string switch, because a switch would throw on null. A creative that calls `supports()` with no argument may deliver null, or some text that matches nothing. Either way the answer should be "false", not an exception thrown into the WebView's bridge thread.

The default of `false` is deliberate. If the default answered "true" for, say, calendar, every existing bridge would start advertising features it may not really implement. A creative would then show an "add to calendar" button that does nothing. Answering "false" until a bridge opts in is the conservative choice. It changes nothing that works today, because no creative can currently get any answer at all.

Two examples. Under the present code, `supports("calendar")` from JavaScript fails because the method does not exist on the bridge. Under the new code, on the Kotlin `JavaScriptBridge` as it stands, which overrides nothing new, the call returns the string "false". If that class later overrides `isFeatureSupported` to return true for `FEATURE_CALENDAR`, the same call returns "true". `supports("Calendar")` with a capital C still returns "false", because `isKnownFeature` rejects it before the hook is consulted.

The result is returned as the strings "true" and "false", built with `Boolean.toString`. That matches the other getters here, which return strings, and it is what the JavaScript side of an MRAID shim usually compares against or parses. I keep the method's parameter and return type as `String` for the same reason the other methods use strings: values cross the WebView boundary as text.

The method documentation needs to follow. The class comment should say that the bridge also answers feature queries. `playVideo`, `storePicture` (both overloads), `createCalendarEvent` and `openInBrowser` each get a line naming the feature constant a creative should check first. Then anyone implementing one of those methods knows to keep the matching `isFeatureSupported` answer in step with it. None of these methods change signature or meaning.

Edge cases: an empty string, null, and wrong case all give "false" without reaching the hook. A known name gives whatever the hook says. A hook that throws would propagate. That is the implementation's responsibility, and the default hook never throws. Nothing here touches the existing methods, so `close`, `expand`, the size getters and the property setters behave exactly as before.

A test should pin down several things. For an implementation that overrides nothing, `supports` returns "false" for each of the five constants. For a stub that returns true from the hook for everything, `supports` returns "true" for each constant, and "false" for null, "", "Calendar" and "unknown". That last group proves the name check runs before the hook. `isKnownFeature` should be checked directly against the five constants and a few near misses. It is also worth a reflection check that `supports` carries `@JavascriptInterface` while `isFeatureSupported` does not.

@@ -4,9 +4,36 @@
 
 /**
  * JavaScript interface for the MRAID bridge.
- * This interface defines all the JS-accessible methods for the MRAID implementation.
+ * This interface defines all the JS-accessible methods for the MRAID implementation,
+ * including the feature query an ad uses to learn which optional MRAID features this
+ * container supports.
  */
 public interface MraidJsBridge {
+
+    /**
+     * MRAID feature name for sending text messages through an "sms:" link.
+     */
+    String FEATURE_SMS = "sms";
+
+    /**
+     * MRAID feature name for placing phone calls through a "tel:" link.
+     */
+    String FEATURE_TEL = "tel";
+
+    /**
+     * MRAID feature name for adding events with {@link #createCalendarEvent}.
+     */
+    String FEATURE_CALENDAR = "calendar";
+
+    /**
+     * MRAID feature name for saving images with {@link #storePicture(String)}.
+     */
+    String FEATURE_STORE_PICTURE = "storePicture";
+
+    /**
+     * MRAID feature name for playing video with {@link #playVideo(String)}.
+     */
+    String FEATURE_INLINE_VIDEO = "inlineVideo";
     
     /**
      * Closes the current view.
@@ -98,6 +125,9 @@
     void useCustomClose();
     
     /**
+     * Plays a video. Ads check {@link #FEATURE_INLINE_VIDEO} with {@link #supports(String)}
+     * before calling this.
+     *
      * @param uri The URI of the video to play.
      */
     @JavascriptInterface 
@@ -106,6 +136,9 @@
     /**
      * Uses an external browser to open the URL.
      * 
+     * Ads check {@link #FEATURE_SMS} and {@link #FEATURE_TEL} with {@link #supports(String)}
+     * before passing "sms:" or "tel:" links here.
+     *
      * @param uri The URI to open in an external browser.
      */
     @JavascriptInterface 
@@ -120,6 +153,9 @@
     void openInAppView(String uri);
     
     /**
+     * Stores an image. Ads check {@link #FEATURE_STORE_PICTURE} with {@link #supports(String)}
+     * before calling this.
+     *
      * @param url A URL of an image.
      */
     @JavascriptInterface 
@@ -128,7 +164,7 @@
     /**
      * Overload of storePicture taking the image URL plus three further text values. As with every
      * method here, arguments arrive from JavaScript as strings, and any parsing is left to the
-     * implementation.
+     * implementation. The same {@link #FEATURE_STORE_PICTURE} support answer covers this overload.
      */
     @JavascriptInterface 
     void storePicture(String url, String text, String secondText, String thirdText);
@@ -136,7 +172,8 @@
     /**
      * All ten calendar fields, including start, end and reminder, arrive as raw strings. Date,
      * number and recurrence formats are therefore checked only by the implementing class, never by
-     * this interface.
+     * this interface. Ads check {@link #FEATURE_CALENDAR} with {@link #supports(String)} before
+     * calling this.
      */
     @JavascriptInterface 
     void createCalendarEvent(String description, String location, String summary, String start, String end, String recurrence, String definitions, String repeat, String reminder, String frequency);
@@ -150,4 +187,44 @@
      */
     @JavascriptInterface 
     void setExitApplicationAlertData(String alertTitle, String exitLabel, String alertText, String confirmLabel, String cancelLabel);
+
+    /**
+     * Answers the MRAID feature query from JavaScript.
+     * Only the names defined by the FEATURE_ constants are recognised, with exact case; any other
+     * value, including null, is reported as unsupported without consulting the implementation.
+     *
+     * @param feature The MRAID feature name.
+     * @return "true" if the feature is known and supported, otherwise "false".
+     */
+    @JavascriptInterface 
+    default String supports(String feature) {
+        if (!isKnownFeature(feature)) {
+            return Boolean.toString(false);
+        }
+        return Boolean.toString(isFeatureSupported(feature));
+    }
+
+    /**
+     * Tells whether this bridge supports a known MRAID feature. This is not exposed to
+     * JavaScript; it is only called by {@link #supports(String)} with one of the FEATURE_
+     * constants. Implementations override it for the features they actually provide.
+     *
+     * @param feature One of the FEATURE_ constants.
+     * @return Whether the feature is supported. Defaults to false.
+     */
+    default boolean isFeatureSupported(String feature) {
+        return false;
+    }
+
+    /**
+     * @param feature A feature name as passed from JavaScript.
+     * @return Whether the name is one of the MRAID feature names defined on this interface.
+     */
+    static boolean isKnownFeature(String feature) {
+        return FEATURE_SMS.equals(feature)
+                || FEATURE_TEL.equals(feature)
+                || FEATURE_CALENDAR.equals(feature)
+                || FEATURE_STORE_PICTURE.equals(feature)
+                || FEATURE_INLINE_VIDEO.equals(feature);
+    }
 }
